Callers of SendLogRequest.request() cannot find out what became of a ping. Success and failure both end in logging methods with empty bodies, and a call without a context returns silently. Code that wants to count lost impressions, or send a click again later, therefore has nothing to go on.

Let a caller optionally be told the outcome of each ping: which type it was, whether it succeeded, and the HTTP status code when there is one. A missing context should count as a failure. Existing calls, from Kotlin or Java, must keep working unchanged.

Today request() is fire and forget in the strictest sense. The constructor hands defaultErrorListener() to SmpsRequest, and the init block sets mListener to defaultListener(). Those two listeners call logError and logResponse and do nothing else. The header comment says that the LocalLogUtil methods behind them have empty bodies, so the outcome of a ping reaches Volley's listeners and then vanishes.

The cause is stated in the init block itself: every instance delivers to the same logging listener, because callers cannot supply their own. The constructor is private, and request() takes only a context, headers, a type and parameters, so there is no route by which a caller could ask for the result. A second silent case sits at the top of request(), where a null context simply returns. From outside, that looks the same as a ping that was queued normally.

I want one optional parameter at the end of request(), holding an object that learns the outcome. I prefer a small ResultListener interface with onSent and onFailed over exposing Response.Listener and Response.ErrorListener directly. Two raw Volley listeners would mean two more parameters, and the null-context case would have to invent a VolleyError just to have something to deliver. A dedicated interface also lets me pass the Type, so one object can serve both impressions and clicks.

For success I pass the SendLogResponse as it is, because it already carries exactly the URL and the status code. For failure I pass the status code as a nullable Int. Null means that no HTTP status is available, for example because no server response arrived. The caller loses the distinction between a timeout and a missing connection, but what it needs for counting or sending again is whether the ping failed and whether the server answered with a status.

Take a click ping that comes back with status 200. Under the present lines, defaultListener() calls logResponse(response) and that is the end of it. Under the new lines the same logResponse call happens first, and then onSent is called with Type.Click and a response whose statusCode is 200. If no listener was passed, the safe call does nothing and the behaviour is what it is now.

Now take an impression ping that the server rejects with 503. At present logError(error) runs and the caller hears nothing. With the change, onFailed receives Type.Impression and 503, read through error?.networkResponse?.statusCode. If the same ping times out with no response at all, networkResponse is null, the safe-call chain yields null, and onFailed receives Type.Impression and null. The chain also covers a null error, which matters because logError already accepts one.

The null context needs a decision. I could leave the silent return and document that nothing is reported, but a caller that keeps a pending entry per ping would then never clear it. Reporting onFailed(type, null) before returning is more useful and costs one line. That call happens on the caller's own thread before request() returns, whereas the other outcomes arrive later through Volley, so the documentation has to say so. The return still comes before anything else in the function, so no ping is queued in that case, just as today.

Compatibility decides how the parameter is added. AnalyticsUtility calls request() and passes both Type.Click and Type.Impression, and those calls must compile as they stand. A trailing parameter that defaults to null is enough for Kotlin callers. Java does not see Kotlin defaults, and request() is marked @JvmStatic, so I also add @JvmOverloads, which keeps the four-parameter method available on the JVM next to the five-parameter one.

Inside the class the listener only needs to be a plain constructor parameter, not a property. The superclass call and the init block are the two places that use it, and each wraps it in a Volley listener through a companion function. Those functions no longer produce a fixed default, so I rename them createErrorListener and createListener. They are private, so no other file can depend on the old names. The type of mListener does not change, and the delivery code that uses it needs no attention.

Two comments become false and have to be corrected along with the code. The header says that success and error go to default listeners that only call LocalLogUtil, and the init comment says that callers cannot supply their own. The comment above the context check also joins two subjects, so I split it: the part about the context stays with the check, and the remark about parameters without a value stays with the filtering below it.

Holding a caller's object in a queued request has a lifetime cost: the request keeps a reference to the listener until it is done. A screen that passes itself could therefore be kept alive for as long as a slow ping takes. I do not want weak references here, because a listener created inline might then be collected before the result arrives. A sentence in the documentation of the interface is the right remedy. I also promise only that at most one of the two methods is called per ping, since a request that is cancelled in the queue probably reports nothing.

Tests should pin down the mapping rather than Volley itself. A delivered response with status 200 must give exactly one onSent with the right type, and an error carrying 503 must give one onFailed with 503. An error without a networkResponse must give null, and a null context must give an immediate onFailed with null and queue nothing. One more case should call request() with four arguments and check that the ping is still queued, because that is the path existing callers take.

@@ -3,7 +3,8 @@
  * plus the parameters. The static request() entry point runs these steps in order: it drops null
  * parameters, optionally hands a tracking event to LogConfig, builds the request, dumps it and
  * passes it to VolleyHelper.addLog. A response is reduced to its URL and status code. Success and
- * error both go to default listeners that only call LocalLogUtil, whose methods have empty bodies.
+ * error both go to listeners that call LocalLogUtil, whose methods have empty bodies, and then tell
+ * the caller's ResultListener, if request() was given one.
  */
 package com.lanretix.pass.launcher.http.log
 
@@ -24,7 +25,12 @@
  * Only request() creates instances. getUrl() is overridden, so the address is computed from mType
  * and mParams each time it is read.
  */
-class SendLogRequest private constructor(headers: Map<String, String>?, private val mType: Type, private val mParams: Map<String, String>) : SmpsRequest<SendLogResponse>(Request.Method.GET, null, defaultErrorListener()) {
+class SendLogRequest private constructor(
+    headers: Map<String, String>?,
+    private val mType: Type,
+    private val mParams: Map<String, String>,
+    resultListener: ResultListener?
+) : SmpsRequest<SendLogResponse>(Request.Method.GET, null, createErrorListener(mType, resultListener)) {
     private val mListener: Response.Listener<SendLogResponse>?
     private var mHeaders: Map<String, String>? = null
 
@@ -35,10 +41,26 @@
         Click("https://tracker.example/log/click.gif")
     }
 
+    /**
+     * Tells the caller of request() what became of a ping. At most one of the two methods is
+     * called per ping. The request holds on to the listener until it is done, so avoid passing
+     * an object that should be released earlier, such as an Activity.
+     */
+    interface ResultListener {
+        /** The ping succeeded. [response] holds the requested URL and the status code. */
+        fun onSent(type: Type, response: SendLogResponse)
+
+        /**
+         * The ping failed or could not be queued. [statusCode] is null when there is no HTTP
+         * status, for example because no server response arrived.
+         */
+        fun onFailed(type: Type, statusCode: Int?)
+    }
+
     init {
-        // Every instance delivers to the same logging listener, because callers cannot supply
-        // their own.
-        mListener = defaultListener()
+        // Every instance logs its response first. The caller's listener, if there is one, is
+        // told afterwards.
+        mListener = createListener(mType, resultListener)
         mHeaders = headers
     }
 
@@ -107,16 +129,19 @@
 
     companion object {
         private const val TAG = "SendLogRequest"
-        private fun defaultErrorListener(): Response.ErrorListener {
+        private fun createErrorListener(type: Type, resultListener: ResultListener?): Response.ErrorListener {
             val ret = Response.ErrorListener { error ->
                 logError(error)
+                // Without a network response there is no status code, and null is passed on.
+                resultListener?.onFailed(type, error?.networkResponse?.statusCode)
             }
             return ret
         }
 
-        private fun defaultListener(): Response.Listener<SendLogResponse>? {
+        private fun createListener(type: Type, resultListener: ResultListener?): Response.Listener<SendLogResponse>? {
             val ret = Response.Listener<SendLogResponse> { response ->
                 logResponse(response)
+                resultListener?.onSent(type, response)
             }
             return ret
         }
@@ -149,10 +174,27 @@
             logSuccess(response)
         }
 
+        /**
+         * Queues one ping of the given [type]. The optional [resultListener] is told whether it
+         * succeeded. If [context] is null, nothing is queued and onFailed is called on the
+         * current thread before this method returns.
+         */
         @JvmStatic
-        fun request(context: Context?, headers: Map<String, String>?, type: Type, allParams: Map<String, String?>) {
-            // Without a context nothing can be queued; parameters without a value are not sent.
-            context ?: return
+        @JvmOverloads
+        fun request(
+            context: Context?,
+            headers: Map<String, String>?,
+            type: Type,
+            allParams: Map<String, String?>,
+            resultListener: ResultListener? = null
+        ) {
+            // Without a context nothing can be queued, which counts as a failed ping.
+            if (context == null) {
+                resultListener?.onFailed(type, null)
+                return
+            }
+
+            // Parameters without a value are not sent.
             // For example, a map of a to 1 and b to null becomes a map of a to 1 only. Keys whose
             // values are null are not sent at all.
             val params: Map<String, String> = allParams.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
@@ -167,7 +209,7 @@
 
             // The tracking event above is raised before the request is built or queued. dumpLog
             // runs before queuing, but with LocalLogUtil's empty methods it prints nothing.
-            val request = SendLogRequest(headers, type, params)
+            val request = SendLogRequest(headers, type, params, resultListener)
             request.dumpLog()
             VolleyHelper.addLog(context, request)
         }
